On the phone number error screen, the close, retry and offline mode buttons each spell out their own click reporting, and close and retry each repeat the same exit sequence. A change to the reporting or the exit has to be made several times, and the buttons can easily drift apart. The result that signals a retry is also a bare -3, so calling screens have no name to compare against.

Each of these behaviours should be stated once, and the retry result should be available to callers by name. Events, labels, result values, animations and the offline callback must stay exactly as they are.

The three click listeners in setupUI do closely related work, and each writes it out in full. Close builds a ButtonClickEventFromScreen with the screen and "Close", sends it, finishes the activity and overrides the transition with no_anim and slide_down. Retry does the same with "Retry", and calls setResult(-3) between the event and the finish. Offline mode sends the event with "Offline Mode" and then runs offlineModeAction, with no finish at all. The real differences between the buttons are therefore small: a label, one setResult call, and whether the screen closes. They are hard to see among the repeated lines.

The repetition has already started to cost something. The explanation of why the transition is overridden right after finish sits in the close listener and has to add that retry uses the same pair. That is a comment keeping two copies in step by hand. If somebody alters the exit animation in one listener and misses the other, the screen leaves differently depending on the button, and nothing in the compiler or the types objects.

The second weakness is the retry result. The comment beside it says that it is a custom code telling the caller to retry, but the value is a literal inside a listener, so a caller that wants to recognise it has to write -3 again. I have not checked how calling screens compare it; probably they hold the same number themselves. A public constant on this class gives them something to refer to, and because the value stays -3, any existing comparison against the number keeps working without being touched.

I settle on two private helpers and one constant. reportButtonClick takes the activity, the analytics screen and the button name, and sends the event. exitWithSlideDown takes the activity, finishes it and overrides the transition. The listeners then read as a short list of what each button does: close reports and exits, retry reports, sets RETRY_RESULT_CODE and exits, offline mode reports and runs the callback.

One alternative is a single helper that wires up any button from a label and an action. I decide against it because the buttons do not end the same way: offline mode must leave the activity open, and the existing comment in that listener makes a point of it. A general helper would need a flag or a lambda to express that, and the difference would become less obvious than it is now. Another option is to give the exit helper an optional result code. Only retry sets a result, so a nullable parameter would serve one caller and make the close path harder to read. Moving the helpers into GenericErrorDelegate is also tempting, since sibling delegates may well repeat the same sequence, but that reaches into other classes and needs checking of its own.

Order is the part I have to preserve with care. On retry, the result must be set before the activity finishes, because finishing is when Android captures it for the caller. The setResult call therefore stays in the retry listener, ahead of exitWithSlideDown, and the reason stays next to it. The helper's own comment repeats the requirement from the other side, so that anyone who later adds a result to another button knows where it belongs. Inside the helper, the transition override still comes directly after finish, as it does in both listeners today.

Two taps show that nothing observable moves. If the user taps retry under the present lines, an event goes out with the analytics screen and "Retry", the result becomes -3, the activity finishes, and the no_anim and slide_down pair is applied. Under the new lines, reportButtonClick sends the event with the same screen and "Retry", RETRY_RESULT_CODE supplies -3, and exitWithSlideDown performs the same two calls. If the user taps offline mode, the event carries "Offline Mode" both before and after, offlineModeAction runs next, and this listener finishes nothing in either case.

Close deserves a word because it sets no result. It does not today, and it should not start to, since a caller distinguishes it from retry by the absence of the retry code. Keeping setResult out of the shared exit helper protects that. The listeners are still attached through setSingleClickListener, so the way clicks reach them is unaffected, and the helpers hold no state and take the activity as an argument instead of retaining it.

The comments have to move with the code. The header describes a custom retry result code without naming it, so it should now give the name, and the class documentation is the natural place to tell calling screens what to compare against. The remark that retry uses the same transition pair becomes unnecessary once there is only one pair. The constructor and the value of getAnalyticsScreen stay as they are, so whoever builds this delegate has nothing to adapt.

A test should pin the behaviour per button. For close, it should expect one event labelled "Close", a finish, the slide-down transition and no setResult call. For retry, it should expect "Retry" and a result of -3 set before finish, asserting the literal number as well as the constant so that an accidental change of value is caught. For offline mode, it should expect "Offline Mode", one run of the callback after the event, and no finish.

@@ -1,7 +1,7 @@
 /*
  * Sets up the shared error screen for when the phone number could not be obtained, offering close,
  * retry and offline mode actions. Close and retry both send a click event, then finish the
- * activity with a slide-down exit. Retry also sets the custom retry result code first, so the
+ * activity with a slide-down exit. Retry also sets the custom RETRY_RESULT_CODE first, so the
  * calling screen can tell the two outcomes apart. The offline mode button only reports its click
  * and runs the offlineModeAction callback supplied by the creator, leaving the activity open.
  */
@@ -21,6 +21,9 @@
 /**
  * offlineModeAction is kept and called on each click of the settings button, and what it does is
  * left to whoever builds this delegate.
+ *
+ * A screen that starts the error activity for a result can compare the result code with
+ * RETRY_RESULT_CODE to find out that the user asked for a retry.
  */
 class HeaderEnrichmentOfflineModeMissingPermissionDelegate(
     configurationRepository: ConfigurationRepository,
@@ -36,16 +39,8 @@
         binding.backButton.apply {
             isVisible = true
             setSingleClickListener {
-                activity.sendAnalyticEvent(
-                    AnalyticsEvent.ButtonClickEventFromScreen(
-                        analyticsScreen,
-                        "Close"
-                    )
-                )
-                activity.finish()
-                // The transition is overridden right after finish so the screen leaves by sliding
-                // down rather than with the default animation, and retry uses the same pair.
-                activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                reportButtonClick(activity, analyticsScreen, "Close")
+                exitWithSlideDown(activity)
             }
         }
 
@@ -57,18 +52,10 @@
             isVisible = true
             binding.retryButton.setText(activity.getString(R.string.generalError_action_retry))
             setSingleClickListener {
-                activity.sendAnalyticEvent(
-                    AnalyticsEvent.ButtonClickEventFromScreen(
-                        analyticsScreen,
-                        "Retry"
-                    )
-                )
-                // Custom result code that tells the caller to retry
-                activity.setResult(-3)
-                // The result has to be set before finish, because Android hands the result to the
-                // caller when the activity finishes and ignores a later setResult.
-                activity.finish()
-                activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+                reportButtonClick(activity, analyticsScreen, "Retry")
+                // Set before the exit, because Android ignores a result set after finish.
+                activity.setResult(RETRY_RESULT_CODE)
+                exitWithSlideDown(activity)
             }
         }
 
@@ -76,12 +63,7 @@
             isVisible = true
             text = activity.getString(R.string.enableToGetPhoneNumber_error_offlineModeButtonText)
             setSingleClickListener {
-                activity.sendAnalyticEvent(
-                    AnalyticsEvent.ButtonClickEventFromScreen(
-                        analyticsScreen,
-                        "Offline Mode"
-                    )
-                )
+                reportButtonClick(activity, analyticsScreen, "Offline Mode")
                 // Unlike the other two buttons, this one does not finish the activity, so the
                 // error screen stays on top while the callback runs.
                 offlineModeAction()
@@ -94,4 +76,33 @@
      * returns, rather than a screen of its own.
      */
     override fun getAnalyticsScreen() = AnalyticsScreen.ErrorScreen.GeneralError
+
+    /**
+     * Sends the click event shared by all buttons of this screen, told apart by buttonName.
+     */
+    private fun reportButtonClick(
+        activity: Activity,
+        analyticsScreen: AnalyticsScreen,
+        buttonName: String
+    ) {
+        activity.sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEventFromScreen(analyticsScreen, buttonName)
+        )
+    }
+
+    /**
+     * Closes the error screen. A result meant for the caller has to be set before this call,
+     * because Android hands it over when the activity finishes.
+     */
+    private fun exitWithSlideDown(activity: Activity) {
+        activity.finish()
+        // The transition is overridden right after finish so the screen leaves by sliding
+        // down rather than with the default animation.
+        activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
+    }
+
+    companion object {
+        /** Custom result code that tells the caller to retry. */
+        const val RETRY_RESULT_CODE = -3
+    }
 }
